The two getters that fall back to a default, getSmall_show and getView_small_width, each carry their own copy of the same "null or empty means missing" check. The default strings "76" and "0" are each written twice, once on the field and once in the getter, and only a comment keeps the pairs in step. Changing one default, or adding a third field with a fallback, means touching several spots and hoping they still agree. Each default should be stated once and the fallback rule should live in one place. Nothing callers see may change.

Today the class has two getters with special behaviour. getSmall_show checks TextUtils.isEmpty(small_show), assigns "0" to the field when that is true, and returns the field. getView_small_width does the same with view_small_width and "76". The other getters return their field as it stands. The fallback logic is therefore written out twice, with only the field name and literal differing.

The literals are duplicated as well. The field initialisers set view_small_width to "76" and small_show to "0". The getters then repeat those exact strings. The Javadoc on view_small_width admits this is deliberate: "76" is meant to match the fallback in getView_small_width, so that a fresh object and one whose width was emptied read the same. That guarantee rests on a comment. If someone changes the initialiser to "80" and forgets the getter, a fresh object reads "80" but an emptied one reads "76". Nothing in the code prevents that drift.

I want each default to be named once and the fallback rule to be written once. I will add private static final constants: DEFAULT_VIEW_SMALL_WIDTH for "76", DEFAULT_SMALL_SHOW for "0", and DEFAULT_DISPLAY_CLOSE for "0". The field initialisers and the getters will both refer to these constants. I will also add a small private static helper, withDefault(value, fallback). It returns the fallback when TextUtils.isEmpty(value) is true and the value otherwise.

display_close also starts at "0", but its getter has no fallback, and the comment above it says so on purpose. I give it its own constant rather than reusing DEFAULT_SMALL_SHOW. The two zeros mean different things and should not become coupled just because they happen to match. Its getter stays exactly as it is, so setting null still makes getDisplay_close return null. The comment above the field stays true.

The write-back must survive. The file comment points out that the first read after setting "" changes the stored value. These fields are public, so anything reading small_show or view_small_width directly after a getter call can observe that. I therefore keep the assignment in each getter: small_show=withDefault(small_show, DEFAULT_SMALL_SHOW); followed by return small_show. The old code only assigned when the value was empty. The new code assigns every time, but when the value is non-empty it assigns the same reference back. The stored state is identical in every case.

I considered making the helper mutate the field itself, which Java cannot do without reflection or a holder object. I also considered dropping the write-back and only returning the default. The first is heavier than the problem warrants. The second would change observable behaviour of the public fields, which the task rules out. A pure static helper plus one assignment per getter is the simplest shape that keeps semantics.

Because the helper uses TextUtils.isEmpty exactly as the getters did, the edge cases carry over unchanged. Null and "" both count as missing. A blank string such as " " is not empty and passes through untouched. The comment inside getSmall_show already spells out the null case and the blank case. That comment stays accurate, since the behaviour it describes is now implemented by the helper it sits next to. I will also repeat the blank rule in the helper's own Javadoc, so the rule is documented where it lives.

Now some examples. Suppose setView_small_width("") is followed by getView_small_width(). Today the isEmpty check is true, the field becomes "76", and "76" is returned. With the new lines, withDefault("", DEFAULT_VIEW_SMALL_WIDTH) returns "76", the field is assigned "76", and "76" is returned. Suppose instead setSmall_show("1") is followed by getSmall_show(). Today the check is false and "1" is returned with the field untouched. With the new lines, withDefault returns the same "1", it is assigned back, and "1" is returned. A fresh object calling getView_small_width() gets "76" both before and after, now from the same constant in both spots.

Comments need mending in two places. The Javadoc on view_small_width says the default "76" matches the fallback in getView_small_width. With a shared constant, that is no longer a coincidence to maintain, so I will reword it to say the field starts at the same constant the getter falls back to. The file header says the two getters treat null or empty text as missing and write the default back. That remains true, but I will add that they share one rule and that each default is named once. Then the header describes the new structure rather than implying two independent copies.

Nothing else moves. The public field names, their initial values, every getter and setter signature, and the import of TextUtils all stay. The import is still needed, now by the helper. The constants and helper are private, so no new API surface appears. No other code in the program refers to this class by the names I am touching, and even if something reads the public fields directly, it sees the same values at the same moments.

A test should pin down the observable contract so the refactor can be checked against it. The cases are these. A fresh object returns "76" and "0" from the two fallback getters. Setting null or "" and reading returns the default, and afterwards the public field holds that default. Setting " " returns " " unchanged. Setting a real value like "120" returns it and leaves the field as "120". getDisplay_close returns null after setDisplay_close(null), confirming that field gained no fallback.

The result is a little shorter and says the important thing once. Each default is a named constant used by both the initialiser and the fallback, and the rule for what counts as missing lives in a single helper. Adding another field with a default later means one constant and one line in its getter, with no new copy of the check.

@@ -1,26 +1,31 @@
 /*
  * Describes an activity entry's images, sizes, button text and link as strings, with plain getters
  * and setters except for two getters that fall back to defaults. getSmall_show and
- * getView_small_width treat null or empty text as missing and write the default back into the
- * field, so the first read after setting "" changes the stored value. Every other getter returns
- * whatever was set, including null.
+ * getView_small_width share one rule: null or empty text counts as missing, and the default is
+ * written back into the field, so the first read after setting "" changes the stored value. Each
+ * default is named once and used both as the field's initial value and as the fallback. Every
+ * other getter returns whatever was set, including null.
  */
 package com.veltania.shift.main.entity;
 
 import android.text.TextUtils;
 
 public class ConfigActivity {
+    private static final String DEFAULT_VIEW_SMALL_WIDTH = "76";
+    private static final String DEFAULT_SMALL_SHOW = "0";
+    private static final String DEFAULT_DISPLAY_CLOSE = "0";
+
     /**
-     * The default "76" matches the fallback in getView_small_width, so a fresh object and one
-     * whose width was emptied read the same.
+     * Starts at DEFAULT_VIEW_SMALL_WIDTH, the same value getView_small_width falls back to, so a
+     * fresh object and one whose width was emptied read the same.
      */
-    public String view_small_width="76";
-    public String small_show="0";
+    public String view_small_width=DEFAULT_VIEW_SMALL_WIDTH;
+    public String small_show=DEFAULT_SMALL_SHOW;
     /**
      * Unlike small_show, this field's getter has no fallback, so setting null here makes
      * getDisplay_close return null.
      */
-    public String display_close="0";
+    public String display_close=DEFAULT_DISPLAY_CLOSE;
     public String activity_type;
     public String submit_text;
     public String submit_icon;
@@ -67,9 +72,7 @@
         // TextUtils.isEmpty is true for both null and "". For example, setSmall_show(null)
         // followed by getSmall_show() returns "0" and leaves "0" stored. A blank " " is not empty
         // and is returned as is.
-        if(TextUtils.isEmpty(small_show)){
-            small_show="0";
-        }
+        small_show=withDefault(small_show, DEFAULT_SMALL_SHOW);
         return small_show;
     }
 
@@ -83,9 +86,7 @@
 
 
     public String getView_small_width() {
-        if(TextUtils.isEmpty(view_small_width)){
-            view_small_width="76";
-        }
+        view_small_width=withDefault(view_small_width, DEFAULT_VIEW_SMALL_WIDTH);
         return view_small_width;
     }
 
@@ -144,4 +145,12 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Returns fallback when value is null or "", otherwise value itself. Blank text such as " "
+     * counts as present and is returned unchanged.
+     */
+    private static String withDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
